Seasons have no natural order. Their ids are numeric strings such as "2" or "10". Any code that wants a season list in order must either compare ids as text or parse them itself. Comparing as text puts season 10 before season 2. Ids that are not numbers, such as a specials entry, have no agreed place.

A season should carry its number and sort correctly on its own: numbered seasons in ascending numeric order, and everything else after them in a stable, predictable order. Equality, hashing and the text form must stay as they are.

Today the class holds four values: seasonId, seasonName, seasonCmd and an optional episode list. The list is stored under two field names. Beyond equals, hashCode and toString it offers nothing, and in particular no ordering. The only sortable value is seasonId, a String. Natural String order is lexicographic, so "10" compares below "2" because '1' is less than '2'. Elsewhere in the program seasonId is built from a season number turned into text. So any list of more than nine seasons sorted by id comes out wrong, and each caller has to work around that on its own.

I want the class to define its own ordering by implementing Comparable<Season>. That lets a season list be passed straight to a standard sort. It is a compatible change because the class is final and the interface only adds a method. Existing constructor calls, field reads such as season.seasonName and the equality contract are all untouched.

Parsing the id inside every comparison would work, but it repeats the same work on each call. It would also leave callers with no way to ask which number a season has. Instead I parse once in the constructor and keep the result in a new public final int seasonNumber, next to the other public final fields. That matches the class's style of plain public fields rather than getters. When the id is not a plain non-negative number, the field holds -1. This lets the comparison tell numbered from unnumbered seasons without a second field or a boxed Integer that could be null.

The parsing helper trims the id, then rejects an empty result and any character outside '0' to '9'. I check digits myself instead of relying on Integer.parseInt alone. parseInt would accept "-1" or "+3", and "-1" would then collide with the sentinel. An id with only digits can still overflow an int, for example "99999999999". That case throws NumberFormatException, which I catch and map to -1, so the constructor never throws because of an odd id. "0" parses to 0 and counts as numbered, which is right for a season-zero or specials entry that uses a number.

The comparison first splits numbered seasons from unnumbered ones: numbered always come first. Among numbered seasons, Integer.compare on seasonNumber decides. If the numbers tie, or both seasons are unnumbered, the order falls back to seasonId, then seasonName, then seasonCmd as plain String comparisons. All three fields are @NotNull, so no null checks are needed there. The fallback makes "01" and "1" come out in a fixed order, with "01" first. It also gives two unnumbered seasons, such as "Specials" and "Extras", an order that does not depend on list position.

One edge is deliberate. The episode list does not take part in the comparison, because a list of Episode values has no meaningful order. So two seasons that differ only in episodeList compare as 0 but are not equal. The ordering is therefore not consistent with equals. I say so in the method's comment so nobody puts seasons into a TreeSet or TreeMap expecting it to behave like a HashSet. The alternative, ordering by episodeList.hashCode(), would be arbitrary, and I do not want that.

Two examples. With ids "10" and "2", sorting by seasonId today puts "10" first. Under the new ordering, seasonNumber is 10 and 2, Integer.compare(2, 10) is negative, and "2" comes first. With ids "1" and "Specials", the String order puts "1" first only because of character codes. Under the new ordering, "Specials" parses to -1 and goes after every numbered season, "1" included, by rule rather than by accident.

Nothing else in the class needs to change for this. equals, hashCode and toString still use the same four fields, so their results are the same as before. The new field is left out of all three on purpose. It is fully determined by seasonId, so adding it would change nothing except make toString output longer, and something else may rely on that text. The header comment gets one sentence on the new ordering, and the field gets its own comment giving the -1 meaning.

Callers that build seasons, probably the series detail observer, keep calling the same four-argument constructor and get the same objects, plus the extra field. The list of seasons held by the series detail can now be sorted directly where someone wants that. I am not changing the order any existing code produces, because no current code calls the new comparison.

A test should pin down several things. "2" sorts before "10". "0" sorts before "1". "01" and "1" are both numbered as 1 and order by id text. Ids such as " 3 " count as 3. "-1", "+3", "" and "99999999999" all give seasonNumber -1 without throwing. Unnumbered seasons sort after numbered ones and among themselves by id, name and cmd. Two seasons differing only in episode list compare as 0 while equals stays false.

@@ -1,6 +1,7 @@
 /*
  * Models a season by its id, name and command plus an optional episode list. equals, hashCode and
- * toString are value-based over those four fields.
+ * toString are value-based over those four fields. Seasons order naturally by the number in their
+ * id, with seasons whose id is not a plain number placed after all numbered ones.
  */
 package app.model.series;
 
@@ -11,7 +12,7 @@
 
 import rf.f_2;
 
-public final class Season {
+public final class Season implements Comparable<Season> {
 
     @NotNull
     public final String seasonId;
@@ -30,6 +31,12 @@
     public final List<Episode> episodes;
 
     /**
+     * The season number parsed from seasonId, or -1 when the id, after trimming, is empty, holds
+     * anything but the digits 0 to 9, or does not fit in an int.
+     */
+    public final int seasonNumber;
+
+    /**
      * Stores the one episode list in both episodeList and episodes. Both fields are final, so they
      * always refer to the same list, and only episodeList takes part in equality, hashing and the
      * text form.
@@ -40,6 +47,36 @@
         this.seasonCmd = cmd;
         this.episodeList = episodes;
         this.episodes = episodes;
+        this.seasonNumber = parseSeasonNumber(id);
+    }
+
+    /**
+     * Numbered seasons come first in ascending number order, then seasons without a number. Ties
+     * are broken by id, name and command text. The episode list is not compared, so this order is
+     * not consistent with equals for seasons that differ only in their episodes.
+     */
+    @Override
+    public int compareTo(@NotNull Season other) {
+        boolean numbered = this.seasonNumber >= 0;
+        boolean otherNumbered = other.seasonNumber >= 0;
+        if (numbered != otherNumbered) {
+            return numbered ? -1 : 1;
+        }
+        if (numbered) {
+            int byNumber = Integer.compare(this.seasonNumber, other.seasonNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
+        int byId = this.seasonId.compareTo(other.seasonId);
+        if (byId != 0) {
+            return byId;
+        }
+        int byName = this.seasonName.compareTo(other.seasonName);
+        if (byName != 0) {
+            return byName;
+        }
+        return this.seasonCmd.compareTo(other.seasonCmd);
     }
 
     public boolean equals(@Nullable Object object) {
@@ -90,4 +127,22 @@
         List<Episode> episodeList = this.episodeList;
         return "Season(id=" + id  + ", name=" + name + ", cmd=" + cmd + ", episodeList=" + episodeList + ")" ;
     }
+
+    private static int parseSeasonNumber(@NotNull String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
